The delete and prepare states of the detail screen are sticky: the last command is replayed to every reattached view. If work fails between showProgress or showPrepareStarted and the closing command, the screen is left with delete disabled or a stale prepare progress, and it returns there after each rotation. Presenters also have no counterpart to showProgress and must end it through showDeleteEnabled. Let a presenter run a piece of work under either state so that the state always ends with the work, and give showProgress a matching end. Existing implementations and callers must keep working unchanged.

The prepare_state and delete_state commands all use AddToEndSingleTagStrategy, so Moxy keeps only the latest command for each tag and replays it whenever a view reattaches. This is right for a state that is still true, because a rotated screen should show the running preparation again. It also means that a state which is opened and never closed stays wrong for as long as the presenter lives, since nothing except another command with the same tag removes it.

The contract does nothing to pair the commands. showPrepareStarted and showPrepareFinished are separate methods, and so are showDeleteDisabled and showDeleteEnabled. Every presenter has to remember the closing command on each path out of the work, including the paths that throw or return early. One forgotten path is not a brief glitch, because the strategy delivers the leftover command again on every reattach.

Take a preparation that issues showPrepareStarted, then showPrepareProgress with some value p, and then throws an IOException before it reaches showPrepareFinished. At present the prepare_state slot holds showPrepareProgress(p), and a rotated activity is told to show that progress although nothing is running. With the work wrapped in withPrepare, the finally branch issues showPrepareFinished, which replaces the update in the slot, and the same IOException then reaches the caller. The caller can still catch it and call showError.

The delete side has an extra awkwardness. showProgress forwards to showDeleteDisabled, so a presenter that uses the presenter-side names can start progress but has no matching name to end it. It has to know that showDeleteEnabled is the command that shares the slot. A hideProgress that forwards to showDeleteEnabled closes that gap, and withProgress can then be written with one matching pair of names. For a block that returns 3, withProgress issues showDeleteDisabled, runs the block, issues showDeleteEnabled and returns 3.

The obvious place for these would be inside the interface, next to goBack and showProgress. I decide against it because PhotoDetailViewState is a Java class that writes out goBack, showProgress and showShareFileDialog itself, although all three have bodies in the interface. Depending on how the build compiles Kotlin default methods, a new interface member would probably force that class to implement it as well. Top-level extension functions add nothing to the interface, so PhotoDetailViewState and DetailVideoActivity compile as before. They also record nothing new in the view state, because they only issue commands that already exist.

I make the two scoped functions inline. That avoids allocating a lambda, but the more important effect is that the block may contain suspending calls when the caller is itself a coroutine, so one function serves both plain and suspending work. A return out of the enclosing function from inside the block also passes through the finally branch, so an early exit closes the state too. The closing commands do not suspend, so they also run when a coroutine is cancelled inside the block.

There is a limit that the comments have to state. The scope ends when the block ends, so a block that only starts asynchronous work and returns at once would close the state while the work is still running. For callback-style work the separate commands remain the right tool, and hideProgress is useful there on its own. View commands also belong on the main thread, so a caller that reports progress from a background thread has to switch back before it calls showPrepareProgress.

Closing is unconditional, and this matters for delete. withProgress always ends with showDeleteEnabled, even if delete was already disabled for some other reason before it began, because the interface offers no way to read the current state. For the same reason two scopes of one kind should not be nested or overlap: the inner one would put the closing command in the slot while the outer work is still going on. I prefer to document this rather than add a counter, since extension functions have nowhere to keep one for each view.

On a failure withPrepare issues showPrepareFinished, the same command as on success. It is the only command in the contract that ends a preparation, so the alternative is to leave the progress in place. It still has to be checked that showPrepareFinished in DetailVideoActivity only clears the progress display and does not announce success. If it does more than that, the presenter should keep issuing the separate commands for that flow until the activity is adjusted.

I leave showLoading and hideLoading out. They are OneExecution commands, so they are never replayed and cannot leave a stale entry behind. Besides, goBack forwards to hideLoading, which suggests that the command does more than hide an indicator, and issuing it automatically after some work could close the screen. The video commands follow the player rather than a single piece of work, so a scope does not suit them either.

A test can use a recording PhotoDetailView and compare the order of commands. It should pin down that withPrepare yields started, the progress updates and finished for a normal block, that a throwing block still yields finished and rethrows the same exception, and that the block's value is returned. The same three checks apply to withProgress, with showDeleteDisabled and showDeleteEnabled as the outer pair. One further case should return from the enclosing function inside the block, since only inlining makes that possible.

@@ -5,6 +5,9 @@
  * showPhotoRemoved uses SkipStrategy, so it is dropped unless a view is attached.
  * AddToEndSingleTag commands replace earlier commands with the same tag, so only the latest
  * delete, video or prepare state is kept.
+ * A kept state is replayed until another command with its tag arrives, so work that opens the
+ * delete or prepare state must also close it. withProgress and withPrepare, below the interface,
+ * do that for work that runs inside a block.
  */
 package unnamed
 
@@ -37,6 +40,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoading()
 
+    /**
+     * Replaces showDeleteDisabled in the delete_state slot, and so also ends showProgress.
+     * Presenters can issue it as hideProgress.
+     */
     @StateStrategyType(tag = "delete_state", value = AddToEndSingleTagStrategy::class)
     fun showDeleteEnabled()
 
@@ -75,6 +82,10 @@
     @StateStrategyType(tag = "video_state", value = AddToEndSingleTagStrategy::class)
     fun showVideoFinished()
 
+    /**
+     * Opens the prepare state, which stays open until showPrepareFinished. Use withPrepare to
+     * have it closed when the work fails as well.
+     */
     @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
     fun showPrepareStarted()
 
@@ -85,6 +96,10 @@
     @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
     fun showPrepareProgress(fileProgress: FileProgress)
 
+    /**
+     * Closes the prepare state. It is the only command that does, so withPrepare issues it after
+     * a failure too.
+     */
     @StateStrategyType(tag = "prepare_state", value = AddToEndSingleTagStrategy::class)
     fun showPrepareFinished()
 
@@ -100,7 +115,8 @@
 
     /**
      * Forwarding to showDeleteDisabled puts this command in the delete_state slot, where the next
-     * showDeleteEnabled replaces it.
+     * showDeleteEnabled replaces it. hideProgress is the matching end, and withProgress issues
+     * both around a block.
      */
     fun showProgress() = showDeleteDisabled()
 
@@ -109,3 +125,45 @@
      */
     fun showShareFileDialog(path: String) = showError(path)
 }
+
+/*
+ * Extensions rather than interface members, so that implementations of PhotoDetailView have
+ * nothing to add. They only issue commands of the interface.
+ */
+
+/**
+ * Ends what showProgress began, by forwarding to showDeleteEnabled.
+ */
+fun PhotoDetailView.hideProgress() = showDeleteEnabled()
+
+/**
+ * Runs [block] between showProgress and hideProgress and returns its result. hideProgress is
+ * issued however the block ends, and an exception then continues to the caller.
+ *
+ * Delete is always enabled afterwards, whatever its state was before. Do not nest or overlap
+ * these calls on one view: the first to end would enable delete for all of them.
+ */
+inline fun <T> PhotoDetailView.withProgress(block: () -> T): T {
+    showProgress()
+    return try {
+        block()
+    } finally {
+        hideProgress()
+    }
+}
+
+/**
+ * Runs [block] between showPrepareStarted and showPrepareFinished and returns its result. The
+ * block may issue showPrepareProgress; the last update never outlives the block.
+ *
+ * The state closes when the block ends, so the block has to wait for its work, for example by
+ * suspending, and not merely start it. The rule on nesting is the same as for withProgress.
+ */
+inline fun <T> PhotoDetailView.withPrepare(block: () -> T): T {
+    showPrepareStarted()
+    return try {
+        block()
+    } finally {
+        showPrepareFinished()
+    }
+}
